The start screen PNG always goes to target/start.png. The run fails with a FileNotFoundException whenever that folder does not exist yet, for example when running from another working directory or after a clean. Users want to choose where the picture is written by setting the system property appstart.png, keeping today's path as the default. Any missing folders on the way should be created rather than failing the run.

Today the screenshot step builds the file as new File("target/start.png") and opens a FileOutputStream on it straight away. The comment above it admits the weakness: the path is relative to the working directory and the target folder must already exist, as it does in a Maven build. Nothing creates that folder. The location cannot be changed without editing the source. So comparing two screens, for example before and after a layout change, means copying the file away by hand between runs.

I read the path from a system property, appstart.png, and fall back to "target/start.png" when it is unset. Before opening the stream, I make sure the parent folder exists. The program already takes its launch instructions as -D flags on the mvn command line, so a property fits. Surefire probably passes such user properties on to the forked test JVM, but that still has to be checked in this build. I do not use args of main. When the class runs under surefire, main is never called, and JUnitCore.runClasses gives no way to hand arguments to the test anyway.

For the folder I take png.getAbsoluteFile().getParentFile() rather than png.getParentFile(). A bare name such as "shot.png" has no parent in its relative form, so getParentFile() would return null. The absolute form yields the working directory instead. I call mkdirs only when the folder is not already a directory. If mkdirs returns false, I throw a java.io.IOException that names the folder. The method already declares throws Exception, so this ends the test as a failure with a clear message rather than a FileNotFoundException from the stream. I write the class fully qualified, the way the method already writes android.content.Context, so no import is needed. The class javadoc and the comment above the file must stop claiming that target must pre-exist and must mention the property. An empty property value gives new File(""). Its absolute form is the working directory itself, whose parent exists, and the FileOutputStream then fails because the empty path names no file. That is an acceptable error for a meaningless input.

Two examples. With no property set and no target folder, today the run throws at the FileOutputStream. With the new lines, target is created, target/start.png is written, and "Screen: <cwd>/target/start.png" is printed. With -Dappstart.png=shots/before.png, today the property is ignored and target/start.png is overwritten. With the new lines, shots is created if needed, and the printed path ends in shots/before.png.

The printed "Screen:" line still shows png.getAbsolutePath(), so whoever runs it sees where the picture went. The texts listing and the bitmap drawing stay as they are. To check this, I run once without the property after deleting target/start.png. Then I run once with a nested, not yet existing folder, and confirm that a non-empty PNG exists at the printed path each time.

@@ -28,8 +28,10 @@
 
 /**
  * The app's start: resolves the LAUNCHER activity from the manifest, starts it, prints the texts
- * it shows and writes a PNG of its screen to target/start.png. Not a test (surefire's default
- * includes skip it): run it with mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * it shows and writes a PNG of its screen to the path in the system property appstart.png, or to
+ * target/start.png when that property is not set. Not a test (surefire's default includes skip it):
+ * run it with mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false and add, for
+ * example, -Dappstart.png=shots/before.png to choose another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +58,14 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target folder must already exist,
-		// as it does in a Maven build.
-		File png = new File("target/start.png");
+		// The path comes from the system property appstart.png and defaults to target/start.png.
+		// A relative path is resolved against the working directory. Missing parent folders are
+		// created, so the target folder need not exist before the run.
+		File png = new File(System.getProperty("appstart.png", "target/start.png"));
+		// The absolute form is used because a bare file name has no parent in its relative form.
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+			throw new java.io.IOException("Cannot create folder " + folder);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
